The tweet preview works out how long ago the tweet was posted only once, when the data arrives. If the reader leaves the screen open, or goes to another app and comes back later, the same elapsed time is still there although it is no longer true. A tweet opened a few minutes after posting can look just as fresh an hour later. The shown time should keep up with the clock while the screen is in use and be right again as soon as the reader returns. Nothing should keep running while the screen is paused, and the rest of the preview should stay as it is.

The posting time reaches the screen in a single statement at the end of the data callback: the row's pub_date goes through DateUtil.getTimeElapsed, and the result goes into the timestamp view through ViewBuilder.infoText. The value is relative to the moment of the call, yet it is then treated like the title and body, which never change. The row is a local variable there, so once the callback returns the activity has nothing from which to work the time out again. onResume only reattaches the media player, so returning to the screen does not help either.

Take a tweet with a pub_date of 12:00 that is opened at 12:05. The present code computes an elapsed time of five minutes and writes it. At 12:45 the view still says whatever DateUtil gives for five minutes, and it says the same if the reader spends that time in another app. With the change, the text is computed again with each minute of the clock, so by 12:45 it stands at forty-five minutes. If the reader leaves at 12:06 and returns at 12:45, onResume computes it at once, without waiting for the next minute.

To do that, the activity has to remember what it shows. I keep the whole row in a field and not just the pub_date string. With a string I would need null to mean that nothing has been shown yet, and a row without a pub_date would then be skipped, whereas today its value is passed to DateUtil regardless. With the row as the marker, the first display makes exactly the same calls with the same arguments as now, and only the repeats are new. Both go through one small method, so the two cannot drift apart.

For the repeat itself I see two candidates: a Handler that posts itself again every minute, or the platform's own ACTION_TIME_TICK broadcast. I prefer the broadcast. It arrives once a minute, it needs no interval constant and no self-posting Runnable, and its lifetime is simply the span between registering and unregistering. It has to be registered in code, because Android does not deliver it to receivers declared in the manifest, and that suits an activity anyway. I add ACTION_TIME_CHANGED to the same filter, since setting the device clock also makes the shown value wrong, and waiting for the next tick would leave it wrong for up to a minute.

Asking the server for the news detail again on every resume would also bring a new time, but that is a poor trade. The pub_date of a tweet does not move; only the clock does. A request would cost traffic and could fail, all to recompute something the activity already has the input for.

Registration belongs in onResume, which this class already overrides, with the matching unregisterReceiver in a new onPause. The pair is balanced on every pass through the lifecycle, so no receiver leaks and nothing wakes the activity while another one is in front. The cost is that a screen that is paused but still partly visible stands still until it is resumed. I accept that, because the resume path corrects it immediately.

The order of data and lifecycle matters. The request may be answered from a cache before the first onResume, or by the network well after it. In the first case the callback writes the time and onResume merely writes it again. In the second, onResume and perhaps some ticks come while no row is held, and the method returns without touching the view. The same guard covers a guid that matches no row, where the header comment promises that only the progress is hidden: the field stays null and the timestamp stays untouched. If the data arrives while the activity is paused, it is displayed as today and refreshed on return.

The repeat calls infoText on the same view each minute. I take it that this helper only sets text and styling, so that calling it again is harmless, but that should be checked in ViewBuilder. The comment at the top of the file describes what happens on resume, so it needs to mention the clock as well.

A test should pin down three things. After the data is delivered, a time tick with a later clock changes the timestamp text; a pause and resume with a later clock does so without any tick; and a tick before any data, or after a guid with no row, leaves the view alone. It is also worth checking that a tick sent after onPause has no effect. SectionsTest only expects TwitterPreview to end up on top, and that does not change, although its host probably has to cope with registerReceiver if it drives onResume.

@@ -2,9 +2,14 @@
  * Requests the news detail for the guid, then looks the tweet up by that guid in the returned
  * NewsModel. It fills the header image, title, body and elapsed time. When no row matches, only
  * the progress is hidden. The media player view is reattached on resume and cleaned up on destroy.
+ * Between resume and pause the elapsed time follows the device clock.
  */
 package com.zalralor.app_1261;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 	private String guid;
 	private View progress;
 	private MediaPlayerLayout mediaPlayer;
+	// The row on screen, or null as long as none has been shown.
+	private DataRow shownTweet;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showElapsedTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,20 @@
 		avatar.setImageUrl(tweet.getValue("fullsize"));
 		ViewBuilder.titleTextLarge((TextView) findViewById(R.id.title), tweet.getValue("title"));
 		ViewBuilder.bodyText((TextView) findViewById(R.id.body), tweet.getValue("description"));
+		shownTweet = tweet;
+		showElapsedTime();
+	}
+
+	/**
+	 * Writes the time since the shown tweet was posted, measured from now. Does nothing while no
+	 * tweet is shown.
+	 */
+	private void showElapsedTime() {
+		if (shownTweet == null) {
+			return;
+		}
 		// pub_date is shown as elapsed time through DateUtil.getTimeElapsed, not as a date.
-		ViewBuilder.infoText((TextView) findViewById(R.id.timestamp), DateUtil.getTimeElapsed(tweet.getValue("pub_date")));
+		ViewBuilder.infoText((TextView) findViewById(R.id.timestamp), DateUtil.getTimeElapsed(shownTweet.getValue("pub_date")));
 	}
 
 	@Override
@@ -72,6 +99,18 @@
 	protected void onResume() {
 		super.onResume();
 		mediaPlayer.reattach();
+		// Time has passed since the pause, so the text is corrected before the first tick.
+		showElapsedTime();
+		// The system sends a tick every minute, and a change when the clock is set.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	@Override
